The history and favourites test checks only part of how a stored list maps to rows. With two entries it clicks position 1 and never position 0, so a listing that sent every click to the same entry could still pass. A list with a single entry is never tried. The tile is never checked to show its "none yet" message again once a list has been shown. The carnival test stops at the offline case and never checks that the tile recovers when the network comes back. These gaps should be covered.

Today the history and favourites test loops over two cases. Each case pairs a preference key with a tile, the list activity that tile starts and the "none yet" string. For each case it stores null, "[]" and "no json" in turn and checks through assertMessage that the tile only shows a dialog. It then stores TWO, taps the tile and builds the list activity from the intent. It checks that there are two rows, Cake first and Soup second, and clicks position 1. The reader then gets "**Soup**" and sparkleId 1.

That last click is the only check that a position maps back to the right entry. Clicking position 1 and getting Soup fits a correct reversed mapping. It also fits some broken ones, such as a click handler that always reads the first stored entry, which is Soup. Only one row is ever clicked, so this test cannot tell those apart. Position 0 needs clicking too, and it must give "**Cake**" with id 2. That pair of clicks covers both ends of the reversal.

The single-entry list is a separate edge. With one stored entry, the stored order and the reversed order are the same, so an off-by-one in the reversal shows up at once. If the row count or the clicked index were computed as size minus position instead of size minus one minus position, position 0 would point past the end. I want a stored list with one entry, Pie with id 3. The test should check that it lists exactly one row, "Pie", and that clicking position 0 gives "**Pie**" and 3. This follows the shape of TWO, so it uses the same field names, Query, userQuery, markDown, recipeHeading and sparkleId. The ids differ from TWO's so that a mix-up between lists would show.

The third gap is going back to empty. The loop already shows that the tile reads the key afresh on each tap, because the same HomeActivity is tapped with null, "[]", "no json" and then TWO, and TWO gives a different outcome from the rest. Nothing checks the reverse, that after a list has opened, an empty key gives the message again rather than an empty list screen. I store "[]" again at the end of each case and call assertMessage once more. The earlier message dialogs were dismissed, so ShadowDialog.getLatestDialog will be the new one, and assertMessage already asserts that tap returned null.

Adding these checks inline would make the loop body long and repetitive. The "tap, check the component, build the activity" sequence would appear twice per case, and so would "click a row, pop the started activity, check three things". The file already uses small helpers for this kind of repetition: tap and assertMessage. So I add three more in the same style. openList taps a tile, asserts the started class name and returns the built activity. assertRows takes the headings in the expected order and checks the adapter count and each item. assertReads clicks a position and checks the reader's class, markdown and id.

assertReads takes the id as a long and compares it with getLongExtra("sparkleId", 0). The current line compares the int literal 1 against a long, which already resolves to the long overload, so nothing loosens. Each call pops one intent with getNextStartedActivity. Two calls in a row on the same list activity therefore each see their own click and not a leftover one.

The cast of c[2] to Class<? extends Activity> is unchecked, as it is today in the buildActivity call. It moves into the openList call. No new imports are needed: Activity, Intent, ListView, Robolectric and MarkDownReaderActivity are all imported already.

Here is the favourites key under the present lines with TWO stored. The tile opens SparkleFavActivity, the rows are Cake and Soup, and clicking position 1 gives "**Soup**" and 1. Nothing else is asserted. Under the new lines the same setup also clicks position 0 and expects "**Cake**" and 2. It then stores ONE and expects one row, "Pie", and a click at 0 giving "**Pie**" and 3. Finally it stores "[]" and expects no started activity and a dialog whose messageText equals no_favorites_yet.

For carnival, the test now goes online, checks the page URL, goes offline and checks the no_internet dialog, and ends there. It does not cover coming back online, a natural case for a tile that checks connectivity on each tap. The offline case already shows that the check happens on each tap, because the same activity that just opened the page then refused. After the offline message I switch Env.network back to true, tap again and expect RecipeWebActivity to be started. I keep that to the class-name check. The URL is already pinned on the first tap, and a second WebView build would add cost without pinning anything new.

I leave the fridge test alone. Anything more there, such as its offline behaviour, would assert something about KitchenActivity's start path that nothing in these lines suggests, and the task is about the list mapping and recovery cases.

The comment that said position 1 shows the mapping no longer fits once both positions are clicked. I rewrite it to name both: 1 is Soup with id 1, 0 is Cake with id 2. The file's top comment describes what tap does and where the keys come from. I add a sentence there noting that stored lists are opened and every row is clicked, so a reader knows what the list tests claim.

Nothing that other code relies on changes. tap, assertMessage, TWO and home keep their names and behaviour. No check is dropped or loosened: the row count, the order, the Soup markdown and id, and the started class names are all still asserted, only now through the helpers.

@@ -3,6 +3,8 @@
  * builds HomeActivity once per test, switches to tabs[1] and idles the main looper. It then clicks
  * a tile and returns the activity that tile started, or null if the tile only showed a dialog.
  * History and favourites are read from the same preference keys that SparkleFragmentTest writes.
+ * Stored lists are opened and every row is clicked, so each position is checked against the entry
+ * it should read.
  */
 package sparkle;
 
@@ -46,6 +48,9 @@
     static final String TWO = "[{\"Query\":\"q1\",\"userQuery\":\"soup\",\"markDown\":\"**Soup**\","
             + "\"recipeHeading\":\"Soup\",\"sparkleId\":1},{\"Query\":\"q2\",\"userQuery\":\"cake\","
             + "\"markDown\":\"**Cake**\",\"recipeHeading\":\"Cake\",\"sparkleId\":2}]";
+    /** One entry, Pie (id 3), used to check that a single stored entry lists and opens as itself. */
+    static final String ONE = "[{\"Query\":\"q3\",\"userQuery\":\"pie\",\"markDown\":\"**Pie**\","
+            + "\"recipeHeading\":\"Pie\",\"sparkleId\":3}]";
     HomeActivity home;
 
     Intent tap(int tile) {
@@ -70,6 +75,32 @@
         dialog.dismiss();
     }
 
+    /** Taps tile, checks that it started listClass and builds that list activity from the intent. */
+    Activity openList(int tile, Class<? extends Activity> listClass) {
+        Intent intent = tap(tile);
+        assertEquals(listClass.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(listClass, intent).setup().get();
+    }
+
+    /** Checks that the list shows exactly these headings, in this order. */
+    void assertRows(Activity list, String... headings) {
+        ListView view = list.findViewById(R.id.sparkleList);
+        assertEquals(headings.length, view.getAdapter().getCount());
+        for (int i = 0; i < headings.length; i++) {
+            assertEquals(headings[i], view.getAdapter().getItem(i));
+        }
+    }
+
+    /** Clicks the row at position and checks that the reader gets that row's markdown and id. */
+    void assertReads(Activity list, int position, String markDown, long sparkleId) {
+        ListView view = list.findViewById(R.id.sparkleList);
+        view.performItemClick(null, position, position);
+        Intent read = shadowOf(list).getNextStartedActivity();
+        assertEquals(MarkDownReaderActivity.class.getName(), read.getComponent().getClassName());
+        assertEquals(markDown, read.getStringExtra("markDown"));
+        assertEquals(sparkleId, read.getLongExtra("sparkleId", 0));
+    }
+
     @Test
     public void historyAndFavouritesListNewestFirstOrSayNoneYet() {
         Object[][] cases = {{"magicSparkleData", R.id.historyLayout, SparkleHistoryActivity.class, R.string.no_history_yet},
@@ -82,21 +113,21 @@
                 assertMessage((int) c[1], (int) c[3]);
             }
             Env.prefs().edit().putString((String) c[0], TWO).commit();
-            Intent intent = tap((int) c[1]);
-            assertEquals(((Class<?>) c[2]).getName(), intent.getComponent().getClassName());
-            Activity list = Robolectric.buildActivity((Class<? extends Activity>) c[2], intent).setup().get();
-            ListView view = list.findViewById(R.id.sparkleList);
-            assertEquals(2, view.getAdapter().getCount());
+            Activity list = openList((int) c[1], (Class<? extends Activity>) c[2]);
             // Rows run in reverse of storage: Cake, stored last, comes first.
-            assertEquals("Cake", view.getAdapter().getItem(0));
-            assertEquals("Soup", view.getAdapter().getItem(1));
-            // Position 1 is Soup, so the reader gets Soup's markdown and id 1. This shows that a
-            // clicked position maps back to the reversed entry.
-            view.performItemClick(null, 1, 1);
-            Intent read = shadowOf(list).getNextStartedActivity();
-            assertEquals(MarkDownReaderActivity.class.getName(), read.getComponent().getClassName());
-            assertEquals("**Soup**", read.getStringExtra("markDown"));
-            assertEquals(1, read.getLongExtra("sparkleId", 0));
+            assertRows(list, "Cake", "Soup");
+            // Every clicked position maps back to its reversed entry: position 1 is Soup with id 1
+            // and position 0 is Cake with id 2.
+            assertReads(list, 1, "**Soup**", 1);
+            assertReads(list, 0, "**Cake**", 2);
+            // A single stored entry lists one row, and position 0 opens that entry.
+            Env.prefs().edit().putString((String) c[0], ONE).commit();
+            list = openList((int) c[1], (Class<? extends Activity>) c[2]);
+            assertRows(list, "Pie");
+            assertReads(list, 0, "**Pie**", 3);
+            // Emptying the key after a list was shown brings the "none yet" message back.
+            Env.prefs().edit().putString((String) c[0], "[]").commit();
+            assertMessage((int) c[1], (int) c[3]);
         }
     }
 
@@ -113,6 +144,9 @@
         // The same activity is reused; once offline, the tile starts nothing and shows
         // no_internet.
         assertMessage(R.id.carnivalLayout, R.string.no_internet);
+        // Back online, the same tile opens the page again.
+        Env.network(true);
+        assertEquals(RecipeWebActivity.class.getName(), tap(R.id.carnivalLayout).getComponent().getClassName());
     }
 
     @Test
